Every layout pass of FlowLayout builds its row bookkeeping from scratch. It creates a new list for each wrap and stores every row's height and width again as boxed integers, even when the rows come out exactly as before. In scrolling screens full of tags this produces steady garbage on the UI thread. Repeated passes should allocate nothing when the rows have not changed, and very little when they have. Wrapping, placement and the contents of the row lists after a pass must stay the same. A row list kept from an earlier pass may be refilled by a later one.

The cost I want to remove sits in onLayout. Each pass starts by clearing rows, rowHeights, rowWidths and currentRow, and then wraps the children again. Whenever a child does not fit, the code adds the height, the list and the width of the finished row, and points currentRow at a new ArrayList. Nothing from the previous pass survives except the outer lists themselves and one inner list.

That one inner list is worth a closer look, because it shows that reuse is already half present. After a pass currentRow still refers to the last row, so the clear at the start of the next pass empties that list and uses it again as the first row. All the other row lists are dropped. Each replacement costs an ArrayList object plus the backing array it grows on its first add.

The second source of garbage is boxing. rowHeights and rowWidths are lists of Integer, so every add of an int goes through a box. Small values come from the platform's Integer cache, but a value above 127 normally makes a new object, and row widths in pixels are nearly always above that.

Take 300 px inside the padding and five children whose margin boxes are 120 by 40. The present code finds rows of two, two and one, with widths 240, 240 and 120 and heights of 40. On a second, identical pass it reuses one list, creates two more with their arrays, and boxes 240 twice. All of that reproduces numbers and lists that were already there a moment earlier.

The fix is to overwrite instead of rebuild. At the start of a pass I no longer clear the outer lists. I ask obtainRow for the list at position 0, which empties the list already in that place and returns it. Each wrap stores the finished row's size at rowIndex, moves rowIndex on by one and obtains the next list. For the five children above, the second pass finds three lists in place and three matching sizes, and creates no objects at all.

For the sizes I use storeRowSize, which writes only when the stored value differs. The comparison is between an Integer and an int, so the Integer is unboxed and the values are compared, not the references. That matters, since a reference comparison would report 240 and 240 as different and bring the boxing straight back. When the value really changes, one Integer is created for it, which is an acceptable price.

I considered keeping row sizes in private int arrays, which would avoid boxing entirely. But rowHeights and rowWidths are protected and TagFlowLayout extends this class, so they have to go on holding the right values after a pass. Filling both the arrays and the lists would box just as before, and leaving the lists stale would break a subclass that reads them. Updating the lists in place gives most of the benefit with a single record of the rows.

I also considered skipping the wrap altogether when the width has not changed. That is tempting but fragile: margins, visibility and measured sizes all feed the result, and a margin can be written directly on the layout params without this class hearing about it. The wrap arithmetic is cheap integer work. The allocations are the part worth removing, so the rows are still worked out from current values on each pass.

Overwriting brings one new duty. If the new pass makes fewer rows than the last one, the old rows beyond the end must go, or the lists would report rows that no longer exist and would hold some children twice. trimRows does this after the last row is stored and before any child is placed. The placement loop then runs to rowsCount, which is rowIndex plus one and equals the size of rows at that point.

Rows cut off this way are emptied and kept in spareRows. In a recycled list item the same layout may show five tags, then three, then five. With 120 px boxes that is three rows, two rows and three rows again. The middle pass moves one list to the spares, and the third takes it back. Clearing on the way in is important, since a spare list that still held views would keep them alive after their removal. The total number of lists never exceeds the largest number of rows a pass has needed.

The edge cases of the wrap must come out as they do now. With no children there is still one empty row with height 0 and width 0, because the last row is stored unconditionally. A first child of 320 px in 300 px of space still closes an empty row first, because the test is the same comparison and does not ask whether the row has content. A child that fills the space exactly still stays on its row, as the comparison remains strictly greater.

Both wrap tests also call getPaddingLeft and getPaddingRight again for each visible child. The available width is constant during a pass, so I compute contentWidth once in onMeasure and once in onLayout. This is a small saving next to the allocations, but it belongs to the same per-child loops and makes the two tests read alike. The two values come from different places, the width spec in one and getWidth in the other, so they stay separate. currentRow can become a local variable, since no row list has to be remembered through it between passes any more.

One difference could be noticed from outside. Code that holds on to an inner row list across passes will find it refilled, where today most of those lists keep their old views. The last row's list is already emptied and refilled today, so such code would not be reliable now either. I still need to check that TagFlowLayout does not keep one; it probably has no reason to. The comment over the working list explains why a new list is made for each wrap, so it has to go along with that behaviour.

A test can use a small subclass that exposes the three lists. It should lay out the five children twice and assert that each position holds the same list instance with the same views, and that the widths read 240, 240 and 120. It should then hide two children, measure and lay out again, and expect exactly two entries in all three lists. Showing them again should bring back three rows with the right views in order. The empty layout and the 320 px first child deserve a case each, with child positions checked alongside the lists.

@@ -30,10 +30,10 @@
     protected List<Integer> rowWidths = new ArrayList<Integer>();//宽度列表
 
     /**
-     * Working list for the row being filled. Each wrap gives it a new list instead of clearing it,
-     * because rows keeps a reference to every row list.
-     */
-    private List<View> currentRow = new ArrayList<View>();
+     * Empty row lists left over from passes that needed more rows. They are used again before a new
+     * list is created, so a changing number of rows does not allocate on every pass.
+     */
+    private final List<List<View>> spareRows = new ArrayList<List<View>>();
     private int gravity;
 
     public FlowLayout(Context context) {
@@ -75,6 +75,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The space for one row is the same for every child, so it is worked out once.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
         
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -100,7 +102,7 @@
             // Example: with 300 px inside the padding and children 120 px wide with margins, the
             // first two fill 240 px. The third would reach 360 px, so it starts the second row,
             // and the width so far becomes 240.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > contentWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -128,11 +130,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The row lists are rebuilt on every layout pass from the current measured sizes.
-        rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        currentRow.clear();
+        // The rows are worked out on every layout pass from the current measured sizes, but they
+        // overwrite the previous pass in place: its row lists are refilled and a row size is only
+        // written when it differs. A pass that gives the same rows again allocates nothing.
+        int rowIndex = 0;
+        List<View> currentRow = obtainRow(rowIndex);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         View child = null;
         MarginLayoutParams lp = null;
@@ -161,14 +164,14 @@
             childHeight = child.getMeasuredHeight();
             // A child that does not fit starts a new row even when the current row is empty, so a
             // first child wider than the space is preceded by an empty row of height 0.
-            if (lineWidth + childWidth + leftMargin + rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                rowHeights.add(lineHeight);
-                rows.add(currentRow);
-                rowWidths.add(lineWidth);
-                
+            if (lineWidth + childWidth + leftMargin + rightMargin > contentWidth) {
+                storeRowSize(rowHeights, rowIndex, lineHeight);
+                storeRowSize(rowWidths, rowIndex, lineWidth);
+                rowIndex++;
+                currentRow = obtainRow(rowIndex);
+
                 lineWidth = 0;
                 lineHeight = childHeight + topMargin + bottomMargin;
-                currentRow = new ArrayList<View>();
             }
 
             lineWidth += childWidth + leftMargin + rightMargin;
@@ -177,13 +180,15 @@
         }
 
         // the last row
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        rows.add(currentRow);
+        storeRowSize(rowHeights, rowIndex, lineHeight);
+        storeRowSize(rowWidths, rowIndex, lineWidth);
+
+        // Rows of the previous pass beyond the last one must be gone before children are placed.
+        int rowsCount = rowIndex + 1;
+        trimRows(rowsCount);
 
         l = getPaddingLeft();
         t = getPaddingTop();
-        int rowsCount = rows.size();
 
         for (int i = 0; i < rowsCount; i++) {
             currentRow = rows.get(i);
@@ -229,6 +234,61 @@
         }
     }
 
+    /**
+     * Returns the empty list for the row at the given index and makes sure that rows holds it.
+     * The list already at that index is emptied and used again; past the end of rows a spare list
+     * is taken, and only without a spare is a new one created.
+     *
+     * @param index row index, at most the current size of rows
+     */
+    private List<View> obtainRow(int index) {
+        List<View> row;
+        if (index < rows.size()) {
+            row = rows.get(index);
+            row.clear();
+            return row;
+        }
+
+        int spareCount = spareRows.size();
+        if (spareCount > 0) {
+            row = spareRows.remove(spareCount - 1);
+        } else {
+            row = new ArrayList<View>();
+        }
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Stores a row height or width at the given index. An equal value is left alone, so that it is
+     * not boxed again.
+     */
+    private static void storeRowSize(List<Integer> sizes, int index, int size) {
+        if (index >= sizes.size()) {
+            sizes.add(size);
+        } else if (sizes.get(index).intValue() != size) {
+            sizes.set(index, size);
+        }
+    }
+
+    /**
+     * Drops all rows from the given count on. Their lists are emptied, so that they hold no views,
+     * and kept as spares.
+     */
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            List<View> row = rows.remove(i);
+            row.clear();
+            spareRows.add(row);
+        }
+        for (int i = rowHeights.size() - 1; i >= count; i--) {
+            rowHeights.remove(i);
+        }
+        for (int i = rowWidths.size() - 1; i >= count; i--) {
+            rowWidths.remove(i);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
